Once a new configuration version is noticed, it is saved before its download begins, so a download that breaks off is never tried again until the remote value changes. Please give callers a public forceUpdate() that fetches the current remote version again even if it is already saved, and that reports whether there was a version to download. Ordinary checks should behave as they do now.

The check downloads only when the remote version is non-empty and differs from the saved one. Inside that branch the new version is written to the preferences first, and only then is the progress dialog shown with the download behind it. That order keeps repeated checks quiet, but it also means the saved value says a download was started, not that it finished. If the download breaks off, the next check sees equal values and does nothing, and checkForUpdate offers no way round that comparison.

One way out would be to save the version only after the download completes. I don't want that here: it changes what every ordinary check does while a download is running, since a second change notice with the same value would start another one, and it needs a completion signal that this code does not handle at this point. Clearing the saved value from outside is worse, because a caller would have to know the preference key. An explicit request fits better: the automatic path stays as it is, and whoever knows that a repeat is wanted asks for it. TvRemoteHelper already returns the ConfigUpdater it builds, so the object to call is probably at hand where a retry would be offered.

The work after the comparison is the same for both paths, so I move it into a private startUpdate that takes the version: save it, choose full or index by the trailing "f", show the progress. checkForUpdate keeps its condition and calls that. forceUpdate reads the remote value itself, skips only the comparison with the saved value, and passes it on. Saving matters there too: if the remote value has moved on in the meantime, an ordinary check afterwards must not download the same version a second time.

Take a saved "12f" and a remote "12f". Today the check finds them equal and nothing happens, however the earlier download ended. With the new method, checkForUpdate still does nothing, while forceUpdate stores "12f" again, starts a full update and returns true. With a saved "12f" and a remote "13", either call stores "13" and starts an index update. A null or empty remote value gives nothing to choose an update from, so forceUpdate returns false and leaves both the preferences and the dialog alone. True therefore means that a download was started, not that it succeeded, and the method comment should say so.

Tests should pin down that equal versions start nothing through checkForUpdate but one download through forceUpdate, that the "f" suffix decides the kind on both paths, and that an empty remote value yields false with the saved version untouched. One thing still has to be checked: how showProgressFromSource behaves if forceUpdate is called while an earlier download is still showing its dialog. I add no guard for that, since a changed remote value can already lead to the same overlap today. The class comment also gains a sentence on the new entry point.

@@ -4,7 +4,8 @@
  * RemoteConfigSource, registers itself as its listener and runs one check at once. Each change the
  * source reports later runs the same check. A check that finds a new value saves it, then shows a
  * progress dialog. The download is a full or an index update, chosen by the value's last
- * character.
+ * character. forceUpdate starts the download without comparing against the saved value, so a
+ * download that broke off can be repeated.
  */
 package com.welvazo.generalremotelib.authcheck;
 
@@ -57,17 +58,35 @@
         Log2.info("Check configuration current: %s remote %s", currentVersion, remoteVersion);
         if (remoteVersion != null && remoteVersion.length() > 0 &&
                 !remoteVersion.equals(currentVersion)) {
-            // The new version is saved before the download starts, so a later check that sees the
-            // same remote value does nothing.
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putString(configKey, remoteVersion);
-            prefsEdit.apply();
+            startUpdate(remoteVersion);
+        }
+    }
 
-            // a version ending in "f" requests a full update instead of an index update
-            boolean isFull = remoteVersion.endsWith("f");
-            Log2.debug("Initiating configuration update: %s", isFull ? "full" : "index");
-            RemoteManagerHolder.showProgressFromSource(progressDialog, "Downloading", RemoteManagerHolder.createEventSource(isFull));
+    /**
+     * Downloads the current remote version even if it is already saved. Returns true if a download
+     * was started, which does not mean that it succeeded, and false if the remote version is null
+     * or empty.
+     */
+    public boolean forceUpdate() {
+        String remoteVersion = configSource.fetchConfig(configKey);
+        if (remoteVersion == null || remoteVersion.length() == 0) {
+            return false;
         }
+        startUpdate(remoteVersion);
+        return true;
+    }
+
+    private void startUpdate(String version) {
+        // The new version is saved before the download starts, so a later check that sees the
+        // same remote value does nothing.
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putString(configKey, version);
+        prefsEdit.apply();
+
+        // a version ending in "f" requests a full update instead of an index update
+        boolean isFull = version.endsWith("f");
+        Log2.debug("Initiating configuration update: %s", isFull ? "full" : "index");
+        RemoteManagerHolder.showProgressFromSource(progressDialog, "Downloading", RemoteManagerHolder.createEventSource(isFull));
     }
 
     @Override
